Several fields of the poem record are typed as Object, so every caller has to guess what is inside and cast it. Once the record comes from JSON, numbers in those slots arrive as Double: an id of 1024 prints as "1024.0" and a millisecond timestamp prints in exponent notation. Casting them to Long or List throws. The record should offer ready-to-use readings of these slots: text for the author name and creation time, whole numbers for the user, version and work ids, and a safe list view of the related entries. It should not change the stored values or the serialized form.

The record holds a mix of strongly typed fields and a group of fields declared as Object: authorName, createTime, fileSuffix, path, relateDtoList, userId, version and workId. Their getters return the stored reference unchanged. The comments already admit the weakness. The one on authorName says a reader must check the runtime type before casting, and the one on getRelateDtoList says the class enforces no list contract. So the burden of interpreting these slots falls on every caller, and each caller probably does it slightly differently.

The record is filled by Gson. The fragment that builds a web tool from it calls fromJson on the raw data and then reads the title and bitmap. For a field declared as Object, Gson picks the runtime type from the JSON token. A string becomes String, any number becomes Double, an array becomes a List, and an object becomes a Map. That default is the real source of trouble. Take a payload with userId 1024 and createTime 1609459200000. After parsing, getUserId returns the Double 1024.0, so casting it to Long throws ClassCastException and String.valueOf gives "1024.0". getCreateTime returns a Double whose toString is "1.6094592E12". Neither is what a screen or a request parameter wants.

I want typed readers next to the raw getters: text for authorName and createTime, Long for userId, version and workId, and a list view for relateDtoList. The raw getters and setters stay exactly as they are, so existing callers keep getting the same objects. I leave fileSuffix and path alone. Nothing in the code suggests a shape for them beyond probably being strings, and a text reader for them would add nothing a cast does not already give.

One alternative would be to change the field types, for example making userId a Long and relateDtoList a List. Gson would then convert on its own. But that changes the public getter and setter signatures that other code relies on. It also changes the Java-serialized form, which the fixed serialVersionUID is meant to keep stable. A stream written with Object slots would then fail to read back into Long fields. Another alternative is a custom Gson type adapter, but that belongs to whoever configures the shared Gson instance, not to this record. Adding readers that only interpret the existing fields avoids both problems. Gson serializes fields, not methods, and Java serialization ignores methods and static helpers, so the JSON and stream forms stay the same.

The conversion lives in two private static helpers at the end of the class, so each reader is a one-line delegation and the rules are written once. The text helper returns a String as it is and a Boolean through toString. For a Number, it prints whole values as plain digits. To decide that, it checks that the double value equals its rint, is finite, and has an absolute value below 1e15, and then formats longValue. Every other number goes through toString. Anything else, such as a Map or List, gives null rather than a map dump, and null stays null.

The 1e15 bound keeps the long formatting inside the range where a double still holds whole numbers exactly. For a Long or Integer the check also passes for ordinary values, and longValue is exact anyway, so 5 prints as "5" whatever the boxed type. A Double such as 1e16 falls back to toString and prints "1.0E16", which is at least honest. NaN fails the rint comparison and prints "NaN".

The Long helper takes longValue of any Number, which truncates a fraction. I write that into the comment, because ids are whole and truncation is more useful than refusing. A String is trimmed and passed to Long.parseLong, and a NumberFormatException turns into null. Anything else is null. So "workId": "  77 " gives 77, and "version": "v2" gives null instead of an exception. One limit remains. A very large id already lost precision when Gson turned it into a Double, and no reader in this class can restore that. Fixing it would need Gson configuration elsewhere.

For relateDtoList, the list reader returns Collections.unmodifiableList over the stored value when it is a List, and Collections.emptyList otherwise. Callers can iterate without a null check or a cast and cannot modify the record through the view. The view still reflects later changes to the stored list, and the comment says so. The elements keep their runtime types, which for Gson-parsed data are probably maps, and the comment says that too. This needs imports of java.util.Collections and java.util.List.

Some existing comments become false and have to be corrected. The header says every accessor is a plain getter or setter with no checks, which is no longer true once the readers exist. It will say that the plain accessors do no checks and that typed readers convert the common shapes. The authorName comment will name the shapes Gson produces, point to the typed readers, and keep the warning for anyone using the raw getter. The getRelateDtoList comment will still say it returns the raw Object and will point to the list view.

The names carry the conversion: getAuthorNameText, getCreateTimeText, getUserIdAsLong, getVersionAsLong, getWorkIdAsLong and getRelateDtoItems. None of them collides with an existing getter, so a bean-style tool will treat them as new read-only properties without replacing any existing one. Gson reflects on fields only, so they never appear in JSON output.

Tests should parse real JSON through Gson and check the readers. userId 1024 gives 1024L. createTime 1609459200000 gives the text "1609459200000", not "1.6094592E12". A string authorName comes back unchanged, and an object-valued authorName gives null. A JSON array for relateDtoList gives a list of the same size, and calling add on it throws UnsupportedOperationException. A missing relateDtoList gives an empty list. A string workId with spaces parses after trimming, a non-numeric version gives null, and a value of 1.5 gives 1 by truncation. A round trip through Java serialization should still restore the raw fields with their original types, which confirms the stored form is untouched.

@@ -2,8 +2,10 @@
  * Holds one poem record: text fields such as title, content, translation, annotation and
  * appreciation, several int ids, and a group of Object-typed slots whose concrete types depend on
  * whoever fills them. The class implements Serializable, so a whole instance can be written and
- * read back, while the attached Bitmap is left out of that form. Every accessor is a plain getter
- * or setter with no checks. Null is accepted for every reference field, and the int fields read 0
+ * read back, while the attached Bitmap is left out of that form. The plain getters and setters do
+ * no checks. For the Object-typed slots there are also typed readers that convert the common
+ * runtime shapes (String, Number, List) and return null or an empty list for anything else, so
+ * callers need not cast. Null is accepted for every reference field, and the int fields read 0
  * when never set.
  */
 package com.cynorel.whiteboardlib.bean;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: <古诗bean><br>
@@ -26,8 +30,10 @@
     private String annotation;
     private String appreciation;
     /**
-     * Declared as Object, so a reader must check the runtime type before casting. The same holds
-     * for every Object field in this class.
+     * Declared as Object, so its runtime type depends on the source: Gson, for example, fills such
+     * a slot with a String, a Double, a List or a Map. The typed readers below handle the usual
+     * shapes; a reader using the raw getter must still check the runtime type before casting. The
+     * same holds for every Object field in this class.
      */
     private Object authorName;
     private Object createTime;
@@ -81,10 +87,27 @@
         return authorName;
     }
 
+    /**
+     * Returns authorName as text: a String as it is, a whole number without a decimal part, any
+     * other Number or a Boolean through toString. Returns null when the slot is null or holds
+     * anything else, such as a list or map.
+     */
+    public String getAuthorNameText() {
+        return asText(authorName);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns createTime as text by the same rules as getAuthorNameText, so a numeric timestamp
+     * read by Gson as a Double comes back as digits only.
+     */
+    public String getCreateTimeText() {
+        return asText(createTime);
+    }
+
     public String getDynasty() {
         return dynasty;
     }
@@ -110,12 +133,25 @@
     }
 
     /**
-     * Despite its name, this returns an Object, so this class enforces no list contract.
+     * Despite its name, this returns the raw Object, whatever it holds. Use getRelateDtoItems for
+     * a list view.
      */
     public Object getRelateDtoList() {
         return relateDtoList;
     }
 
+    /**
+     * Returns relateDtoList as a read-only list when it holds a List, and an empty list when it is
+     * null or holds anything else. The elements keep their runtime types; items read by Gson are
+     * usually maps. The view reflects later changes to the stored list.
+     */
+    public List<?> getRelateDtoItems() {
+        if (relateDtoList instanceof List) {
+            return Collections.unmodifiableList((List<?>) relateDtoList);
+        }
+        return Collections.emptyList();
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -128,6 +164,29 @@
         return workId;
     }
 
+    /**
+     * Returns userId as a Long: a Number through longValue, truncating any fraction, or a String
+     * that parses as a whole number after trimming. Returns null when the slot is null or holds
+     * anything else.
+     */
+    public Long getUserIdAsLong() {
+        return asLong(userId);
+    }
+
+    /**
+     * Returns version as a Long by the same rules as getUserIdAsLong.
+     */
+    public Long getVersionAsLong() {
+        return asLong(version);
+    }
+
+    /**
+     * Returns workId as a Long by the same rules as getUserIdAsLong.
+     */
+    public Long getWorkIdAsLong() {
+        return asLong(workId);
+    }
+
     public int getId() {
         return id;
     }
@@ -344,4 +403,43 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Converts the value of an Object-typed slot to text for the typed readers.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)
+                    && Math.abs(asDouble) < 1e15) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value of an Object-typed slot to a Long for the typed readers.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
